The telnet settings panel keeps the values it was loaded with and shows the values being edited, but nothing tells anyone when the two differ. A dialog around it cannot know whether there is anything to apply, and a user cannot see which setting was touched or get the loaded values back.

The panel should report whether it holds unapplied edits, announce changes of that state as a bound property named "modified", and offer a way to restore what was loaded. Labels of changed settings should turn blue. Loading values must never count as editing.

The panel carries two versions of each setting. setIdleTimeout stores its argument in idleTimeout and then puts the same text in the field, and setMaxSessions does likewise with maximumSesdsions. setServer stores server and selects one of the two radio buttons. From then on the widgets belong to the user, while the stored strings stay at what was loaded. Both halves of the question "has anything changed?" are therefore already here, but nothing puts them together.

As it stands, a dialog that wants to enable an Apply button only when needed has to fetch three loaded values and three live ones, compare them in pairs, and attach its own listeners to know when to compare again. It also has to know the quirks of this panel. That knowledge belongs in the panel, so I want it to answer the question itself and to say when the answer changes.

The obvious comparison is the stored string against the live text, and I think it is wrong. The comments on the setters say the text passes through a document bounded to 0..99 for the timeout and 1..18 for the sessions. I do not know exactly what that document does with a value it dislikes, but it may well show something other than what it was handed. A null argument is a plainer case: the stored string is null while the field shows no text. Comparing those would call the panel modified before the user has touched it.

The server setting shows the same trap more clearly. setServer selects Disabled only for the DISABLED TL1 value and Enabled for everything else. If it is given some unexpected text such as "X", server holds "X" while the selected button stands for the ENABLED value. A raw comparison would report an edit that nobody made, and no click could ever clear it.

So the baseline should be what the widget shows straight after a load, not what the caller passed. I keep three extra strings, loadedServerValue, loadedMaxSessionsText and loadedIdleTimeoutText, and fill each from the same value getter that the later comparison uses. Both sides then go through the same conversion, and a fresh load always compares equal. The existing strings keep their meaning, because getServer returns the stored value and callers probably depend on that.

Take setIdleTimeout("30") followed by the user changing the field to "45". Under the present lines idleTimeout is "30", the field holds "45", and the panel gives no sign of it. Under the new ones the baseline is "30", the live text differs, isModified returns true, the property goes from false to true and the idle timeout label turns blue. If the user types "30" again, the comparison matches, the label goes back to black and the property returns to false. A simple "touched" flag set on the first keystroke could not do that, which is why I recompute from the values each time.

Now take setServer("X"). Today Enabled ends up selected and that is all. With the new lines the baseline becomes the ENABLED TL1 value, the live value is the same, and the panel is unmodified. Clicking Disabled makes it modified, and clicking Enabled clears that again. For setServer(null) the comment on the server field says getServerValue returns null, so I treat a null live value as no change: there is no known state to differ from, and the Disabled button is greyed out anyway.

Loading needs protection from its own listeners. Replacing the text of a field can reach a document listener as a removal followed by an insertion, and between the two the field is empty. Without a guard, loading "30" over "12" could announce an edit and then withdraw it. The loading flag makes updateModified return at once while a setter is writing, and the setter calls it once after recording the new baseline. The flag is cleared in a finally block, so a failure in setText cannot leave tracking switched off for good; the exception still reaches the caller as it does today.

Each setter moves only its own baseline. If the user has edited both numbers and the caller reloads only the timeout, the sessions edit is still pending and the panel stays modified, which is the truthful answer. After a successful apply the dialog has to load the accepted values again to clear the state. I expect it does so already, since the setters are the only way to refresh what the panel remembers, but that has to be checked in whatever hosts it.

For listening, one DocumentListener serves both text fields, and an ItemListener goes on the Disabled button alone. The comment in setServer says that selecting one button deselects the other because both are in serverButtonGroup, so Disabled changes state on every switch in either direction. I use an item listener rather than an action listener so that a selection made from code is noticed as well as a click. The listeners are attached at the end of initialize, after all three sub-panels have been added, so every widget exists by then, and the starting baselines are read at the same point.

Restoring goes in revertChanges. I considered calling the three setters again with the stored strings, but if setServer has never run, that would pass null and grey out the Disabled button, a side effect nobody asked for. Writing the baselines back to the widgets avoids it. That needs the same button choice that setServer makes, so I move it into selectServer and let both use it. The constant stays the receiver of equals, so a null value still leads to Enabled. The three widgets are restored under the loading flag, so listeners hear of one transition and not three.

For the announcement, the panel is a Swing component and already has property change support, so a bound boolean property fits better than a listener interface of its own. firePropertyChange stays silent when the old and new values are equal, which means typing several digits in a row produces one event. One limit is worth remembering: an event caused by typing arrives during document notification, so a listener must not write to that field or call revertChanges directly from it. A button handler is the natural caller for that.

The visible cue is the colour of the row's label. All three labels are given black in their own builders, so I name that colour once as LABEL_COLOR and use it both there and when a mark is taken away; otherwise the two could drift apart. I prefer colour to a bold font because bold text is wider and the labels have a fixed preferred width, so a longer translation might be cut off. I add no reset button here, since it would need a new text in the resource bundle and the surrounding dialog probably has its own row of buttons.

A test should pin down that a new panel is unmodified, that loading all three values fires nothing on a clean panel, and that changing a field and changing it back gives exactly one event each way. It should load an unexpected server text and null and find no modification in either case. It should also edit all three settings, call revertChanges, and check the live values, the label colours and a single event to false. A last case edits both numbers, reloads only one, and expects the panel to remain modified.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * clientBundle is not declared here or in JPanel, so it comes from DCNClientResource; every label
@@ -70,6 +72,28 @@
 	 * Disabled button and makes getServerValue return null.
 	 */
 	private String server;
+
+	/**
+	 * Name of the bound boolean property that follows isModified.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified"; //$NON-NLS-1$
+	private static final java.awt.Color LABEL_COLOR = java.awt.Color.black;
+	/**
+	 * Label colour of a setting whose widget differs from what was loaded.
+	 */
+	private static final java.awt.Color MODIFIED_LABEL_COLOR = java.awt.Color.blue;
+	/**
+	 * The three loaded... fields hold what the widgets showed right after the last load. That can
+	 * differ from the value passed to the setter, so edits are measured against these.
+	 */
+	private String loadedServerValue = null;
+	private String loadedMaxSessionsText = null;
+	private String loadedIdleTimeoutText = null;
+	private boolean modified = false;
+	/**
+	 * True while the panel itself writes to the widgets, so that this is not taken for an edit.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * initialize runs here, so the whole component tree exists once the constructor returns.
@@ -125,6 +149,9 @@
 			constraintsIdleTimeoutPanel.weightx = 1.0;
 			constraintsIdleTimeoutPanel.weighty = 1.0;
 			add(getIdleTimeoutPanel(), constraintsIdleTimeoutPanel);
+
+			// All widgets exist now, so edits can be followed from here on
+			installChangeTracking();
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -141,7 +168,7 @@
 				idleTimeoutLabel.setName("IdleTimeoutLabel"); //$NON-NLS-1$
 				idleTimeoutLabel.setText("Idle timeout:"); //$NON-NLS-1$
 				idleTimeoutLabel.setMaximumSize(new java.awt.Dimension(215, 20));
-				idleTimeoutLabel.setForeground(java.awt.Color.black);
+				idleTimeoutLabel.setForeground(LABEL_COLOR);
 				idleTimeoutLabel.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
 				idleTimeoutLabel.setPreferredSize(new java.awt.Dimension(215, 20));
 				idleTimeoutLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -224,7 +251,7 @@
 				maximumSessionsLabel.setName("MaximumSessionsLabel"); //$NON-NLS-1$
 				maximumSessionsLabel.setText("Maximum number of telnet sessions:"); //$NON-NLS-1$
 				maximumSessionsLabel.setMaximumSize(new java.awt.Dimension(215, 20));
-				maximumSessionsLabel.setForeground(java.awt.Color.black);
+				maximumSessionsLabel.setForeground(LABEL_COLOR);
 				maximumSessionsLabel.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
 				maximumSessionsLabel.setPreferredSize(new java.awt.Dimension(215, 20));
 				maximumSessionsLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -332,7 +359,14 @@
 	 */
 	public void setIdleTimeout(String value) {
 		idleTimeout = value;
-		getIdleTimeoutNumericTextField().setText(value);
+		loading = true;
+		try {
+			getIdleTimeoutNumericTextField().setText(value);
+		} finally {
+			loading = false;
+		}
+		loadedIdleTimeoutText = getIdleValue();
+		updateModified();
 	}
 
 	/**
@@ -340,22 +374,118 @@
 	 */
 	public void setMaxSessions(String value) {
 		maximumSesdsions = value;
-		getMaximumSessionsNumericTextField().setText(value);
-	}
-
-	/**
-	 * The constant is the receiver of equals, so a null server gives false instead of throwing.
+		loading = true;
+		try {
+			getMaximumSessionsNumericTextField().setText(value);
+		} finally {
+			loading = false;
+		}
+		loadedMaxSessionsText = getMaximumSessionsValue();
+		updateModified();
+	}
+
+	/**
 	 * Any value other than the DISABLED TL1 value, null included, selects Enabled. Example:
 	 * setServer(null) selects Enabled and greys out Disabled, so the user cannot choose Disabled
 	 * until a real value is set.
 	 */
 	public void setServer(String _server) {
 		server = _server;
-		if (PARAM_FTP_SERVER.DISABLED.getTL1Value().equals(server))
+		loading = true;
+		try {
+			selectServer(server);
+		} finally {
+			loading = false;
+		}
+		getServerDisableRadioButton().setEnabled(server != null);
+		loadedServerValue = getServerValue();
+		updateModified();
+	}
+
+	/**
+	 * The constant is the receiver of equals, so a null value gives false instead of throwing.
+	 */
+	private void selectServer(String value) {
+		// Selecting one button deselects the other only because both are in serverButtonGroup.
+		if (PARAM_FTP_SERVER.DISABLED.getTL1Value().equals(value))
 			getServerDisableRadioButton().setSelected(true);
 		else getServerEnableRadioButton().setSelected(true);
-		// Selecting one button deselects the other only because both are in serverButtonGroup.
-		getServerDisableRadioButton().setEnabled(server != null);
+	}
+
+	/**
+	 * True while at least one widget differs from what it showed after the last load.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Puts the widgets back to what they showed after the last load. Must not be called from
+	 * within a document notification, because it writes to the text fields.
+	 */
+	public void revertChanges() {
+		loading = true;
+		try {
+			selectServer(loadedServerValue);
+			getMaximumSessionsNumericTextField().setText(loadedMaxSessionsText);
+			getIdleTimeoutNumericTextField().setText(loadedIdleTimeoutText);
+		} finally {
+			loading = false;
+		}
+		updateModified();
+	}
+
+	/**
+	 * Takes the initial widget contents as loaded and starts listening for edits. The Disabled
+	 * button changes state on every switch between the two, so listening to it is enough.
+	 */
+	private void installChangeTracking() {
+		loadedServerValue = getServerValue();
+		loadedMaxSessionsText = getMaximumSessionsValue();
+		loadedIdleTimeoutText = getIdleValue();
+
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateModified();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				updateModified();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				updateModified();
+			}
+		};
+		getMaximumSessionsNumericTextField().getDocument().addDocumentListener(textListener);
+		getIdleTimeoutNumericTextField().getDocument().addDocumentListener(textListener);
+		getServerDisableRadioButton().addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent event) {
+				updateModified();
+			}
+		});
+	}
+
+	/**
+	 * Compares every widget with its loaded state, colours the labels accordingly and fires
+	 * MODIFIED_PROPERTY if the overall result changed. A null server value means that no state is
+	 * known, which never counts as an edit.
+	 */
+	private void updateModified() {
+		if (loading) return;
+		String serverValue = getServerValue();
+		boolean serverModified = serverValue != null && !serverValue.equals(loadedServerValue);
+		boolean maxSessionsModified = !getMaximumSessionsValue().equals(loadedMaxSessionsText);
+		boolean idleTimeoutModified = !getIdleValue().equals(loadedIdleTimeoutText);
+		markLabel(getServerLabel(), serverModified);
+		markLabel(getMaximumSessionsLabel(), maxSessionsModified);
+		markLabel(getIdleTimeoutLabel(), idleTimeoutModified);
+
+		boolean oldModified = modified;
+		modified = serverModified || maxSessionsModified || idleTimeoutModified;
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+	}
+
+	private void markLabel(JLabel label, boolean changed) {
+		label.setForeground(changed ? MODIFIED_LABEL_COLOR : LABEL_COLOR);
 	}
 
 	public String getServer() {
@@ -494,7 +624,7 @@
 				serverLabel.setName("Server"); //$NON-NLS-1$
 				serverLabel.setText("Server:"); //$NON-NLS-1$
 				serverLabel.setMaximumSize(new java.awt.Dimension(215, 16));
-				serverLabel.setForeground(java.awt.Color.black);
+				serverLabel.setForeground(LABEL_COLOR);
 				serverLabel.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
 				serverLabel.setPreferredSize(new java.awt.Dimension(215, 16));
 				serverLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
